The pending-bookings screen handles bad booking data poorly. If one pending entry has a date that is not epoch milliseconds, drawing the month grid crashes the app. In the day table, an entry whose day does not exist in the shown month, or any other failure while building the table, quietly stops the build. Whatever half-built rows exist at that point are drawn, and the user is not told.

One unreadable entry should be left out while the others still show. If the day table cannot be built at all, the user should see a clean empty table for the month and an error message, not a partial table.

Two places turn a pending entry's date into a day of the month through getDate. That method calls Long.parseLong on the date text and throws NumberFormatException for anything that is not a decimal number. The first place is setRecylerView, which runs on the main thread from setData(0, getBooking) inside onResponse. There, one bad entry ends the whole callback with an uncaught exception, and the app crashes. The second place is the background build in AsyncTaskRunner. That build is wrapped in a single catch of Exception, whose own comment says the build stops and whatever the lists hold is still passed to onPostExecute.

The background case has a second way to fail. The per-entry loop replaces a row with daysList.remove(day-1) followed by daysList.add(day-1, ...). daysList holds exactly calendar.getActualMaximum(Calendar.DAY_OF_MONTH) rows. Take a 30-day month and an entry whose date formats to day 31, which can happen when a timestamp from the previous month's last day is returned for this month. The list then has size 30, remove(30) throws IndexOutOfBoundsException, and every entry after that one is never applied. Worse, an exception thrown while the label list is being rebuilt in time order leaves list cleared and only partly refilled while daysList is still empty. setDayData() then draws a table whose left column and cells no longer line up. In every case the user gets no sign that anything went wrong.

I want two layers. The first is per entry: a date that cannot be read, or a day outside the shown month, should cost only that entry. I will add a small wrapper around getDate that returns -1 instead of throwing. The day lookup in setRecylerView compares j, which runs from 1 to the month length, against this value, so -1 never matches. The bad entry simply gets no cell in the grid, which is what the else branch of that loop already produces for an unmatched day. In the background loop I compute the day once per entry and skip the entry when the day is below 1 or above daysList.size(). The remove and add calls then use that local value instead of calling getDate twice.

I keep getDate itself unchanged rather than making it lenient. Its contract of throwing on bad input stays explicit, and the wrapper is the one place that decides a bad date means "skip". I catch only NumberFormatException there, because that is what Long.parseLong raises, and it also covers a null date, since parseLong(null) throws the same exception. I print the stack trace the way the rest of the file does, so the bad value still shows up while debugging.

The second layer covers anything else that escapes the build, such as a null bookedSlots list or a null pending list. The broad catch stays, but it should no longer hand over half-built data. In the catch I mark the task as failed, clear both lists, and refill daysList with one empty DayLIst per day of the month. That is the same shape the build produces today for a month whose pending entries have no booked slots: no labels, and one row with no cells for each day. I know that shape renders, so it is a safer fallback than inventing a new empty state that LeftAdapterCopy may not expect.

In onPostExecute the existing order stays. Dismiss the dialog, return if the fragment has no activity or view, copy the lists across, and call setDayData(), so the header and month labels still follow calendar. After that, if the task failed, I call GeneralFunctions.showSomeWWerror(getView()). The file already uses that for transport failures, so the user sees the same message style. getView() is known to be non-null at that point because of the early return.

I considered leaving the previous month's table on screen when the build fails. But by the time the task runs, calendar may already point at the newly fetched month, and the labels would contradict the rows. An empty table for the right month plus a message is more honest.

Here are two concrete cases. First, a pending list whose first entry has the date "abc" and whose second entry is a valid timestamp on the 5th. Today setRecylerView throws when it first compares against "abc" and the app dies before tvDay is ever clicked. With the new lines, the grid shows day 5 as containing a booking and every other day as empty, and the day table fills the 5th as before. Second, a 30-day month with entries on day 31 and then day 12. Today the build throws at remove(30), day 12 is never filled, and the partial table is drawn silently. With the new lines, the day-31 entry is skipped, day 12 gets its row of 5 and 4 cells, and no message appears because nothing failed.

The sort in setRecylerView still calls compareToIgnoreCase on the date and would still throw on a null date. I am leaving that alone because this task is about unreadable date text and failed builds, and I do not want to change the ordering rules. The comment on the catch has to be rewritten, because it describes exactly the behaviour I am removing. The comment on the row swap stays true, since it still replaces the default row at index day-1.

A test should pin three things down. An entry with a non-numeric date must not crash the month grid. An entry whose day is past the month's end must leave the other days filled. A forced failure inside the build must produce one empty row per day, an empty label column, and the error message. An existing case that books "7:00 PM" two days from now should keep passing unchanged.

@@ -342,7 +342,9 @@
                 // The inner loop stops at the first match, so index always names the earliest
                 // entry for that day; a miss on every entry leaves contain false.
                 for (int i = 0; i < getBooking.data.pending.size(); i++) {
-                    if (j == getDate(getBooking.data.pending.get(i).date)) {
+                    // An entry whose date is not epoch milliseconds gives -1 and never matches a
+                    // day, so it is left out of the grid instead of crashing the main thread.
+                    if (j == getDateOrInvalid(getBooking.data.pending.get(i).date)) {
                         count.contain = true;
                         count.index = i;
                         break;
@@ -392,6 +394,19 @@
      */
     private int getDate(String date) {
         return Integer.parseInt(GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(date)), "dd").substring(0, 1).equals("0") ? GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(date)), "dd").substring(1) : GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(date)), "dd"));
+    }
+
+    /**
+     * Same as getDate, but returns -1 instead of throwing when date is missing or is not epoch
+     * milliseconds, so one unreadable pending entry can be skipped rather than abort the caller.
+     */
+    private int getDateOrInvalid(String date) {
+        try {
+            return getDate(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -611,6 +626,11 @@
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         private String resp;
+        /**
+         * Set when the build could not finish; onPostExecute then shows an error over the empty
+         * table left by the catch block.
+         */
+        private boolean failed = false;
         private ArrayList<DayLIst> daysList = new ArrayList<>();
         private ArrayList<String> list = new ArrayList<>();
 
@@ -689,6 +709,12 @@
                 // not, and 0 throughout if the entry has no booked slots.
                 for (int i=0;i<getBooking.data.pending.size();i++)
                 {
+                    // An entry with an unreadable date, or a day that this month does not have,
+                    // is skipped so the remaining entries still fill their days.
+                    int day = getDateOrInvalid(getBooking.data.pending.get(i).date);
+                    if (day < 1 || day > daysList.size()) {
+                        continue;
+                    }
                     DayLIst dayLIst=new DayLIst();
                     for(int j=0;j<list.size();j++)
                     {
@@ -709,15 +735,23 @@
                     }
                     // Swaps the day's default row for the built one at index day-1; when two
                     // entries share a day, the later one in pending replaces the earlier.
-                    daysList.remove(getDate(getBooking.data.pending.get(i).date)-1);
-                    daysList.add(getDate(getBooking.data.pending.get(i).date)-1,dayLIst);
+                    daysList.remove(day-1);
+                    daysList.add(day-1,dayLIst);
                 }
                 Log.e("after",""+System.currentTimeMillis());
 
             } catch (Exception e) {
-                // Any exception stops the build, and whatever the lists hold at that point is
-                // still delivered to onPostExecute.
+                // Any other exception stops the build. The half-built lists are dropped and
+                // replaced by one empty row per day with no labels, the same shape as a month
+                // without booked slots, so no mismatched rows are drawn.
                 e.printStackTrace();
+                failed = true;
+                daysList.clear();
+                list.clear();
+                for (int i=1;i<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);i++)
+                {
+                    daysList.add(new DayLIst());
+                }
             }
             return resp;
         }
@@ -730,6 +764,11 @@
             PendingCopy1Fragment.this.daysList = daysList;
             PendingCopy1Fragment.this.list = list;
             setDayData();
+            // The empty table still follows the month; the user is told the bookings could not
+            // be shown.
+            if (failed) {
+                GeneralFunctions.showSomeWWerror(getView());
+            }
         }
 
         @Override
